Adding or replacing a picture in the bug report's picture grid redraws the whole grid. Every add or replace makes every cell rebind, so every existing photo is handed to Glide again and new click listeners are built for every cell. The cost grows with each photo attached, and the grid can flicker while the user builds up a report.

After adding or replacing one picture, only that cell should refresh. The add cell should simply shift along. Tapping a cell must still add or replace at the right index.

Today both `addData` and `setData` end in `notifyDataSetChanged()`. That tells the RecyclerView that nothing it holds is valid anymore, so every visible cell goes back through `onBindViewHolder`. For each image cell, the bind reads `typeList.get(position)` up to three times and issues a fresh `Glide.with(context).load(...)` into `imgContent`. It also allocates a new anonymous `View.OnClickListener`. The add cell gets a new listener too. With three images attached, adding a fourth rebinds five cells, four image cells and one add cell, and makes four Glide requests where only one image is new. Replacing image 1 out of three rebinds all four cells to change one.

The obvious fix is to give targeted notifications. `addData` appends at `typeList.size() - 1`, so it can use `notifyItemInserted` with that index. `setData` can use `notifyItemChanged(position)`. In the three-image example, adding then binds only position 3. The existing add-cell holder is moved from position 3 to position 4 without a rebind, and Glide gets one request instead of four. Replacing index 1 binds only position 1.

Targeted notifications alone would break the add flow. The listeners capture the bind-time `position` as a final int. After the insert, the add-cell holder sits at position 4 but is not rebound, so its listener still writes `pos = 3`. The activity decides between adding and replacing by comparing `getPosition()` with `getListType().size()`. After the insert the size is 4, so a tap on the add cell would replace image 3 instead of appending. The captured position is the reason the adapter needed a full rebind in the first place.

So the click handling has to read the position at tap time. Each holder gets its listeners once, in the `Viewholder` constructor. The handler asks `getAdapterPosition()` for the current index, stores it in `pos` and opens `showChoose(SELECT_PICTURE)`. This also removes the per-bind listener allocation, which is the other repeated cost in `onBindViewHolder`. `Viewholder` is an inner class, so it can reach `isVisible`, `pos` and `showChoose` directly.

Listeners are attached only when `isVisible` is true. That matches the current behaviour. In display-only mode there is no add cell, and the old code attached no listener to `imgContent`. `isVisible` is fixed in the constructor and never changes, so deciding this once per holder is safe. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder has been removed or the layout is mid-update. The handler then does nothing rather than writing a bogus index into `pos`.

I also take the entry once into a local `item` in the image branch. The `contains("http")`, `contains("image_upload")` and URI checks then stop calling `typeList.get(position)` repeatedly. The display-only path keeps its `imgAdd` GONE line, so rebinding still hides the add view there.

The comment above the old `isVisible` listener block moves with the behaviour into the `Viewholder` constructor. The `setData` comment about `List.set` throwing for `typeList.size()` is still true and stays. The `Gson` log in `addData` is left alone, because it is not part of this work.

A test should pin down the index sequence. Start with an empty list, tap the add cell, then call `addData`. Then tap the add cell again: `getPosition()` must now equal the new size (1), not the stale 0. Tapping the image at 0 must give `getPosition()` of 0, so `setData` replaces it. The test should also check that binding after `addData` happens only for the inserted position, and that in display-only mode a tap on an image leaves `pos` unchanged.

@@ -81,7 +81,8 @@
     public void addData(String s) {
         typeList.add(s);
         Log.e("typ ", new Gson().toJson(typeList) + "");
-        notifyDataSetChanged();
+        // Only the new entry is bound; the add cell shifts down one place and keeps its view.
+        notifyItemInserted(typeList.size() - 1);
     }
 
     /**
@@ -90,7 +91,7 @@
      */
     public void setData(String s, int position) {
         typeList.set(position, s);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public List<String> getListType() {
@@ -114,27 +115,20 @@
         if (position == typeList.size()) {
             holder.imgAdd.setVisibility(View.VISIBLE);
             holder.imgContent.setVisibility(View.GONE);
-            holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos = position;
-                    showChoose(SELECT_PICTURE);
-
-                }
-            });
         } else {
             holder.imgContent.setVisibility(View.VISIBLE);
             holder.imgAdd.setVisibility(View.GONE);
             if (typeList.size() > position) {
+                String item = typeList.get(position);
                 // Entries containing "http" load as remote URLs. Entries containing "image_upload"
                 // pass through Utils.convertString first. Anything else is parsed as a URI whose
                 // path names a local file, such as a "file:/..." string from createImageFile.
-                if (typeList.get(position).contains("http")) {
-                    Glide.with(context).load(typeList.get(position)).into(holder.imgContent);
-                } else if (typeList.get(position).contains("image_upload")) {
-                    Glide.with(context).load(Utils.convertString(typeList.get(position))).into(holder.imgContent);
+                if (item.contains("http")) {
+                    Glide.with(context).load(item).into(holder.imgContent);
+                } else if (item.contains("image_upload")) {
+                    Glide.with(context).load(Utils.convertString(item)).into(holder.imgContent);
                 } else {
-                    Uri uri = Uri.parse(typeList.get(position));
+                    Uri uri = Uri.parse(item);
                     File file = new File(uri.getPath());
                     Glide.with(context).load(file).into(holder.imgContent);
                 }
@@ -147,18 +141,7 @@
             }
 
 
-            // Images can be tapped for replacement only in edit mode. The tap reuses the add
-            // cell's dialog, with pos set to this image's index.
-            if (isVisible) {
-                holder.imgContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pos = position;
-                        showChoose(SELECT_PICTURE);
-                    }
-                });
-            } else {
-
+            if (!isVisible) {
                 holder.imgAdd.setVisibility(View.GONE);
             }
 
@@ -182,6 +165,25 @@
             super(itemView);
             imgContent = (ImageView) itemView.findViewById(R.id.imgcontent);
             imgAdd = (ImageView) itemView.findViewById(R.id.imgadd);
+            // Listeners are attached once per holder and read the position at tap time, so a
+            // holder moved by an insert still reports its current index. Images can be tapped for
+            // replacement only in edit mode; the tap reuses the add cell's dialog, with pos set
+            // to this image's index.
+            if (isVisible) {
+                View.OnClickListener choose = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        pos = position;
+                        showChoose(SELECT_PICTURE);
+                    }
+                };
+                imgAdd.setOnClickListener(choose);
+                imgContent.setOnClickListener(choose);
+            }
         }
     }
 
